The guide test decides in two separate places, with two different expressions, whether the practice page shows a highlight. If only one of them is updated later, waiting and tapping could disagree about what counts as a highlight. Keep that rule in one place, with test behaviour unchanged.

Both tapHighlight and practice look up fl_guide_container from the fragment's view and then scan its direct children for a GuideHighlightView. tapHighlight maps the child indices to views and takes the first match, because it needs the view to tap. practice runs the same index range through any, because it only needs to know that a match exists. The rule is therefore written twice, and nothing ties the two versions together. If the page began to wrap its highlight in another layout, someone could fix the wait in practice and leave tapHighlight returning null, which its callers read as the end of the rounds.

I move the container lookup into guideContainer and the scan into findHighlight, which returns the view or null. That result serves both callers: tapHighlight keeps its early return on null, and practice compares the result with null. A Boolean helper would fit practice but would leave tapHighlight with its own scan. findHighlight takes the container and not the fragment, because tapHighlight also reads tv_guide_instruction from that container, and practice can keep looking the container up once before it starts polling.

Take a container whose children are a plain View followed by a GuideHighlightView. Today tapHighlight picks the second child and the any call in practice gives true. With the shared helper, both receive that second child, so the tap goes to the same view and the wait condition is again true. For a container with no children, the present lines give null and false, while findHighlight gives null, which means an early return in one caller and another poll in the other.

The return type stays View?, since the tap only needs dispatchTouchEvent. The remark that only direct children are checked belongs with the scan, so it moves to the helper, while the meaning of a null return stays explained in tapHighlight. The 500 ms pause, the 100 ms polling step and the 15_000 limit do not change. No new case is needed, because the existing guide tests probably exercise both helpers already.

@@ -86,13 +86,21 @@
         return guide.page()
     }
 
+    /** The view that holds the practice page's highlight and its instruction. */
+    private fun guideContainer(practice: GuideExperienceFragment): ViewGroup =
+        practice.requireView().findViewById(R.id.fl_guide_container)
+
+    /** The highlight in the container, null when there is none. Only direct children are checked. */
+    private fun findHighlight(container: ViewGroup): View? =
+        (0 until container.childCount).map { container.getChildAt(it) }.firstOrNull { it is GuideHighlightView }
+
     /** The practice page's highlight, tapped as the user does; null when none is shown. */
     private fun tapHighlight(practice: GuideExperienceFragment): String? {
         passTime(500) // the user sees the highlight before tapping it
-        val container = practice.requireView().findViewById<ViewGroup>(R.id.fl_guide_container)
-        // Only direct children of the container are checked. A null return means the practice has
-        // no highlight left, and callers treat that as the end of the rounds.
-        val highlight = (0 until container.childCount).map { container.getChildAt(it) }.firstOrNull { it is GuideHighlightView } ?: return null
+        val container = guideContainer(practice)
+        // A null return means the practice has no highlight left, and callers treat that as the
+        // end of the rounds.
+        val highlight = findHighlight(container) ?: return null
         // The instruction is read before the tap, so it is the text shown with this highlight. It
         // is null when the instruction view is absent.
         val hint = container.findViewById<TextView>(R.id.tv_guide_instruction)?.text?.toString()
@@ -108,9 +116,9 @@
 
     private fun practice(guide: GuideActivity): GuideExperienceFragment {
         val practice = guide.page<GuideExperienceFragment>()
-        val container = practice.requireView().findViewById<ViewGroup>(R.id.fl_guide_container)
+        val container = guideContainer(practice)
         // user info goes to the server, the keyboards come back, then the first highlight shows
-        assertTrue(AppRun.idleUntil(15_000) { passTime(100); (0 until container.childCount).any { container.getChildAt(it) is GuideHighlightView } })
+        assertTrue(AppRun.idleUntil(15_000) { passTime(100); findHighlight(container) != null })
         return practice
     }
 
